When the watch reconnects while a firmware update is still pending, the main info header switches to the plain connected layout. The update notice is then lost until another FOTA count arrives. Connection progress, timeout and FOTA events that arrive before the header has its content binding throw instead of being shown later.

The header should keep showing a pending update after a reconnect until a count of zero is reported. Events that arrive before binding should appear once the binding is set. Progress and timeout changes should also reach the views on the main thread. Existing calls must keep working.

The connection area of this header is driven by three kinds of event: the connection going up or down, a connection attempt making progress or timing out, and a FOTA badge count. Each handler calls mMainHeaderConnection directly and then forgets what it was told. The last call therefore wins, even when an earlier event is still relevant.

The clearest symptom is the FOTA layout. In onWatchFOTAStatusChanged a non-zero badgeCount calls mMainHeaderConnection.onWatchFOTAStatusChanged(), and a zero count on a connected watch calls mMainHeaderConnection.onDeviceConnectionStatusChanged(true) to bring back the connected layout. The ordinary connection handler makes that same call when the watch reconnects, and it does so without looking at any count. A reconnect therefore has the same effect on the layout as a report that no update is left.

Take a concrete sequence. badgeCount 2 arrives and the FOTA layout appears. The link then drops, so the helper receives false, and later the watch returns, so the helper receives true. Under the present lines the header ends on the connected layout although two updates are still outstanding. With the new lines the count of 2 is remembered, so the helper receives true and then onWatchFOTAStatusChanged(), and the header ends on the FOTA layout.

The second weakness is timing. mMainHeaderConnection is a lateinit field that setContentBinding assigns, and the comment on it admits that showConnectionProgress throws UninitializedPropertyAccessException before then. The timeout branch, the FOTA handler and the connection handler reach the same field, so they share the problem. An early event is legitimate information about the watch, and the useful response is to keep it and show it once the views exist.

Both problems come from the missing memory, so I want one fix for both. I keep the last known connection stage and the last FOTA count in the view, and I let one function decide what the helper should show. The stage is a small private sealed class: Settled with a connected flag, InProgress with its status text, and TimedOut. These match the calls that the handlers make today, so nothing has to be translated. The stage is null until the first connection event.

I considered simply calling onWatchFOTAStatusChanged() again from the reconnect handler when a count is stored. That would fix the first symptom but leave the early events throwing. Guarding each handler with an isInitialized check would stop the exceptions but silently drop the events, so the header could open without the progress text. Remembering first and rendering second covers both cases with little more code.

I also considered putting this into MainHeaderConnection, since it owns the layouts. However, that object does not exist before setContentBinding, so it cannot remember anything that arrives earlier. MainHeaderView exists for the whole period, and it already receives all three kinds of event.

The order of calls on a reconnect matters. I first send onDeviceConnectionStatusChanged(true) and only then the FOTA call, because that is the sequence the helper gets today when a connection event is followed by a badge event. The connected call probably also resets whatever the progress or disconnected state left behind, so skipping it would be risky. While the watch is disconnected, the stored count does not override the disconnected layout. It only takes effect once the link is back.

Some behaviour stays deliberately as it is. A non-zero count still switches to the FOTA layout at once, whatever the connection stage is. A zero count on a disconnected watch still leaves the layout alone, but it now also clears the stored count, so the next reconnect shows the plain connected layout. A zero count on a connected watch still restores that layout and then refreshes the title.

For binding, setContentBinding renders the remembered state as its last step, after the helpers are built and the presenter is attached. If no event has arrived, the stage is null and the count is 0, so the helper gets no extra call. As an example, showConnectionProgress("Connecting") before binding throws today. Afterwards it stores InProgress("Connecting"), and setContentBinding passes that text to the helper. If only a badge of 1 came early, binding shows the FOTA layout. If an attempt is also in progress, binding shows its progress text, and the FOTA layout follows when the attempt ends in a connection.

Threading needs attention because the handlers now share state. The connection handler already goes through runOnUiThread and the FOTA handler launches on Dispatchers.Main, but showConnectionProgress and the timeout branch call the helper on whatever thread they are invoked from. I route both through runOnUiThread, so the two fields are only touched on the main thread and need no locking. A call made on the main thread still runs immediately. A call from a background thread is now posted, so a caller there may return before the text changes.

A connection event can still overtake a badge event, because the coroutine is dispatched while runOnUiThread runs at once on the main thread. If a zero count is queued and a reconnect is handled first, the FOTA layout appears briefly from the old count. The queued zero then clears the count and restores the connected layout, so the end state is right. A related limit is an update that has just been installed: the header keeps the notice until a zero count is reported. I expect that report to follow the reconnect, but this still has to be checked on the side that sends the counts.

The public surface does not change. The activity still constructs MainHeaderView(mBtAddress), and the calls the presenter makes on the view keep their names and signatures. The comment on the lateinit fields has to change, because only an early battery item still throws there. I leave the battery path alone because it has nothing to do with the connection stage.

Tests should pin down the sequence of calls the helper receives. Count 2, then disconnect, then connect must end with the FOTA call. The same sequence with a zero count while disconnected must end with the plain connected call. Progress, timeout and a badge count delivered between onCreate and setContentBinding must not throw and must be rendered after binding. Binding with no earlier event must produce no connection call from this class. A last case should call showConnectionProgress from a background thread and check that the helper is reached on the main thread.

@@ -54,17 +54,46 @@
         mMainHeaderConnection = MainHeaderConnection(mActivity!!, mainBinding!!, mBtAddress!!)
         mMainHeaderBattery = MainHeaderBattery(mActivity!!)
         mPresenter.attachView(this, mActivity!!)
+
+        // Shows what was reported before the helpers existed. Without such an event this does nothing.
+        renderConnectionArea()
     }
 
     private var mActivity: MainInfoActivity? = null
 
     /**
-     * Until setContentBinding runs, calls that reach these two fields, such as
-     * showConnectionProgress or onUpdateView for the battery, throw
-     * UninitializedPropertyAccessException.
+     * Until setContentBinding runs, connection and FOTA events are only remembered in
+     * mConnectionStage and mFotaBadgeCount. A battery item that reaches onUpdateView before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mMainHeaderConnection: MainHeaderConnection
     private lateinit var mMainHeaderBattery: MainHeaderBattery
+
+    /**
+     * What the header was last told about the connection to the watch.
+     */
+    private sealed class ConnectionStage {
+        /** The watch is connected or disconnected, and no attempt is running. */
+        data class Settled(val isConnected: Boolean) : ConnectionStage()
+
+        /** An attempt is running, and statusText is what the header shows for it. */
+        data class InProgress(val statusText: String) : ConnectionStage()
+
+        /** The last attempt ended without a connection. */
+        object TimedOut : ConnectionStage()
+    }
+
+    /**
+     * Null until the first connection event. This field and mFotaBadgeCount are used on the main
+     * thread only.
+     */
+    private var mConnectionStage: ConnectionStage? = null
+
+    /**
+     * The count from the latest onWatchFOTAStatusChanged call. It outlives a disconnect, so that a
+     * pending update shows again once the watch is back.
+     */
+    private var mFotaBadgeCount = 0
 
     private var mMainHeaderPreview: MainHeaderPreview? = null
     private var mMainListener: MainInfoAreaContract.IViewContentsUpdateListener? = null
@@ -129,7 +158,8 @@
         // Only the layout change waits for the UI thread. requestData below runs at once on the
         // calling thread, whether the device connected or disconnected.
         mActivity?.runOnUiThread {
-            mMainHeaderConnection.onDeviceConnectionStatusChanged(isConnected)
+            // A reconnect with an update still pending ends on the FOTA layout.
+            applyConnectionStage(ConnectionStage.Settled(isConnected))
             if (isConnected) {
                 mMainHeaderPreview?.updateConnectedDeviceList()
             }
@@ -185,14 +215,15 @@
      * @param badgeCount - new updates count
      */
     override fun onWatchFOTAStatusChanged(badgeCount: Int) {
-        // For example, badgeCount 2 switches to the FOTA layout. A count of 0 while disconnected
-        // leaves the layout unchanged.
+        // For example, badgeCount 2 switches to the FOTA layout, and each reconnect returns to it
+        // until a count of 0 arrives. A count of 0 while disconnected leaves the layout unchanged.
         mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+            mFotaBadgeCount = badgeCount
             // A zero count (no update left, e.g. once installed) brings back the connected layout.
             if (badgeCount != 0) {
-                mMainHeaderConnection.onWatchFOTAStatusChanged()
+                showFotaLayoutIfPending()
             } else if (MainInfoUtils.getConnectionState(mBtAddress)) {
-                mMainHeaderConnection.onDeviceConnectionStatusChanged(true)
+                applyConnectionStage(ConnectionStage.Settled(true))
                 setWatchTitleName()
             }
         }
@@ -207,7 +238,53 @@
     }
 
     fun showConnectionProgress(statusText: String) {
-        mMainHeaderConnection.showConnectionProgress(statusText)
+        mActivity?.runOnUiThread {
+            applyConnectionStage(ConnectionStage.InProgress(statusText))
+        }
+    }
+
+    /**
+     * Remembers the stage and shows it. Must be called on the main thread.
+     */
+    private fun applyConnectionStage(stage: ConnectionStage) {
+        mConnectionStage = stage
+        renderConnectionArea()
+    }
+
+    /**
+     * Brings the connection area in line with the remembered stage and FOTA count. Before
+     * setContentBinding has built the connection helper there is nothing to draw on, so the
+     * remembered values simply wait.
+     */
+    private fun renderConnectionArea() {
+        if (!::mMainHeaderConnection.isInitialized) {
+            return
+        }
+        when (val stage = mConnectionStage) {
+            is ConnectionStage.Settled -> {
+                mMainHeaderConnection.onDeviceConnectionStatusChanged(stage.isConnected)
+                // The connected layout replaces the FOTA layout, so a pending update is shown after it.
+                if (stage.isConnected) {
+                    showFotaLayoutIfPending()
+                }
+            }
+
+            is ConnectionStage.InProgress -> {
+                mMainHeaderConnection.showConnectionProgress(stage.statusText)
+            }
+
+            ConnectionStage.TimedOut -> {
+                mMainHeaderConnection.connectionTimeoutDesign()
+            }
+
+            null -> showFotaLayoutIfPending()
+        }
+    }
+
+    private fun showFotaLayoutIfPending() {
+        if (mFotaBadgeCount != 0 && ::mMainHeaderConnection.isInitialized) {
+            mMainHeaderConnection.onWatchFOTAStatusChanged()
+        }
     }
 
     override fun onConnectionProgressChanged(progressType: PluginConnectionListener.ConnectionProgressType) {
@@ -219,7 +296,9 @@
             }
 
             PluginConnectionListener.ConnectionProgressType.TIME_OUT -> {
-                mMainHeaderConnection.connectionTimeoutDesign()
+                mActivity?.runOnUiThread {
+                    applyConnectionStage(ConnectionStage.TimedOut)
+                }
             }
 
             else -> {
